A bottom-bar nav button's selected and unselected colors can only come from XML, so screens that need another accent color at runtime, such as a themed or dynamic palette, have no way to change them. Swapping the icon at runtime is also broken: the new icon comes up untinted, so it no longer matches its colored title until the next selection change. The button should let callers change both colors at runtime, with the change showing at once when it affects the current state. It should also keep a newly set icon tinted for the current state.

Right now the button reads five attributes once in applyAttributes and keeps only two of them: selectedColor and unselectedColor. setSelected chooses one of them from its boolean argument and passes it to applyTint, which tints the icon drawable and sets the title text color. The selection itself is never stored. The override does not call super, so the state passed in is used once and then lost. That is the root of both gaps. Nothing afterwards can tell which color currently applies.

The first gap is setIcon. It calls iconView.setImageResource and stops there. The fresh drawable carries none of the earlier tint, because tintIcon wrapped and mutated the previous drawable, and that object is now gone. Take the default icon resource, ic_favorite_border_black_24dp, on a selected button whose selectedColor is 0xFF2196F3. Today, calling setIcon with it shows the drawable in its own color, probably black, next to a blue title. Only a later setSelected call fixes that. With the change, setIcon tints the new drawable for the current state right away, so the icon is 0xFF2196F3 and matches the title.

The second gap is that nothing public changes the colors. MainActivity selects buttons by calling setSelected(true), so the selection API is in use from code. Callers still have no way to move the accent color away from what the layout declared. I want setSelectedColor and setUnselectedColor, plus matching getters so a caller can read back the values that were inflated. Each setter stores the color and re-tints at once only when that color is the one showing. Take a selected button and call setSelectedColor(0xFFFF0000): the icon and title both turn red immediately. Call setUnselectedColor(0xFF9E9E9E) on the same button and nothing visible changes. The grey appears the next time setSelected(false) runs.

To support both features I need a stored boolean holding the last value passed to setSelected, and a small helper that returns the color for that state. setSelected then records its argument and tints through the helper. That keeps one place deciding which color goes with which state, so setSelected, setIcon and the two setters cannot drift apart.

I considered calling super.setSelected and reading isSelected() instead of keeping my own field. I am rejecting that. LinearLayout passes selection down to its children, and refreshes drawable states, which could change how the inflated title and icon render if their layout uses state selectors. That would be a behavior change nobody asked for. It would also move the moment at which View-level selection is set. A private field keeps the existing override's behavior exactly as it is today for every current caller.

Inside setIcon I call tintIcon rather than applyTint. The title already carries the right color, so only the new drawable needs work. Reapplying the text color would be harmless but pointless. tintIcon already returns early when the image view has no drawable, so a resource that produces nothing is still safe.

The constructor path needs a check. applyAttributes reads both colors before it calls setTitle, setIcon and setSelected, so by the time setIcon runs the colors are set. The stored state is still false at that point, so setIcon briefly tints with unselectedColor, and setSelected(isSelected) then sets the real initial color on both views. The result for an XML-declared button is the same as today. The comment above setIcon in applyAttributes says the icon must come before setSelected because tintIcon does nothing without a drawable. That is no longer the real constraint, since setIcon now tints for the current state on its own. I will rewrite it to say that setSelected runs last so the title also picks up the initial color. I will also extend the field javadoc to say the colors can be replaced later.

Edge cases: calling a color setter with the value it already holds just re-tints with the same color, which costs one wrap-and-mutate and has no visible effect. Repeated tinting of a drawable that is already wrapped already happens today whenever setSelected is called more than once, so this adds no new pattern. Setting a color before any setSelected call treats the button as unselected, which matches the field's default of false and the way the XML path starts.

Nothing else in the class has to change, and the existing public names keep their signatures. The binding class still receives BottomBarNavButton instances, and MainActivity's setSelected(true) still tints with the selected color exactly as before. The only difference a caller can notice is that setIcon now leaves the icon tinted instead of in its raw color. That is the fix the task asks for.

A test should pin down four things. After setSelected(true) and then setIcon with another resource, the icon drawable carries the selected tint. setSelectedColor on a selected button changes the title's current text color at once. setUnselectedColor on a selected button leaves the title color alone until setSelected(false), after which it equals the new value. The getters return the values that were inflated from XML before any setter runs.

@@ -28,9 +28,15 @@
 	private TextView titleView;
 	private ImageView iconView;
 	/**
-	 * Both colors default to white when the attribute is absent.
+	 * Both colors default to white when the attribute is absent, and can be replaced later
+	 * through setSelectedColor and setUnselectedColor.
 	 */
 	private int selectedColor, unselectedColor;
+	/**
+	 * The last state passed to setSelected, kept so that a new icon or color can be tinted to
+	 * match it.
+	 */
+	private boolean selectedState;
 
 	public BottomBarNavButton(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -57,8 +63,8 @@
 			selectedColor = arr.getColor(3, resolveColor(android.R.color.white));
 			unselectedColor = arr.getColor(1, resolveColor(android.R.color.white));
 			setTitle(title);
-			// The icon must be set before setSelected, because tintIcon does nothing while the
-			// image view has no drawable.
+			// setIcon tints the new drawable for the current state; setSelected runs last so
+			// that the title also takes the initial color.
 			setIcon(iconId);
 			setSelected(isSelected);
 		} catch (Exception ex) {
@@ -75,6 +81,10 @@
 	private void applyTint(int tintColor) {
 		tintIcon(tintColor);
 		applyTitleColor(tintColor);
+	}
+
+	private int currentColor() {
+		return selectedState ? selectedColor : unselectedColor;
 	}
 
 	private void tintIcon(int tintColor) {
@@ -98,11 +108,42 @@
 
 	public void setIcon(int resId) {
 		iconView.setImageResource(resId);
+		// A new drawable arrives untinted, so give it the color of the current state.
+		tintIcon(currentColor());
 	}
 
 	@Override
 	public void setSelected(boolean isSelected) {
-		applyTint(isSelected ? selectedColor : unselectedColor);
+		selectedState = isSelected;
+		applyTint(currentColor());
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Replaces the selected color; the button is re-tinted at once if it is selected.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedState) {
+			applyTint(selectedColor);
+		}
+	}
+
+	public int getUnselectedColor() {
+		return unselectedColor;
+	}
+
+	/**
+	 * Replaces the unselected color; the button is re-tinted at once if it is not selected.
+	 */
+	public void setUnselectedColor(int color) {
+		unselectedColor = color;
+		if (!selectedState) {
+			applyTint(unselectedColor);
+		}
 	}
 
 	public void setTitle(String title) {
